Calling init a second time on the same PlatformServiceImpl, for example to pick up a changed platform, does not work. The template, platform and project lists keep what the first run put in and get the new extensions appended, so every extension and every items.xml shows up twice. The class path gets the same directories and jars again. If the second run fails part way, the lists already hold the new assignment while the type system is still the old one. A repeated init should replace the earlier state completely on success and leave it untouched on failure.

Today init adds to state that outlives it. The three extension lists are fields created once with the object, and assignExtensions only ever calls add on them. Nothing empties them. So a second init on the same instance appends the new build order behind the old one. The type system and the initialized flag behave differently: typeSystem is only assigned when loadViaClassLoader returns, and initialized is only set as the last statement.

Take a platform with core under bin/platform and shop as a project extension. After the first init, getPlatformExtensions gives [core] and getProjectExtensions gives [shop]. After a second init on the same home they give [core, core] and [shop, shop]. getItemsXmlFiles(false, false) then returns shop-items.xml twice, because processItemsXmlForExtensions walks whatever the lists hold. Callers that print or process these lists, like the small listing example that prints each group and then iterates the items.xml files, would show doubled output.

A failed second run is worse. assignExtensions runs before initClassloader and before the type system is parsed. If processExtension throws its IllegalArgumentException for some extension directory, or the parser aborts, the exception leaves init after the lists have already been appended to. typeSystem is not touched in that case, so it still describes the first platform while the lists describe a mix of both. The field comment on initialized says an exception anywhere in init leaves it false. That holds only for a first init. After a successful earlier run, the flag is already true and stays true over this inconsistent state.

The class path has the same problem. processExtension calls ClassPathUtils.addToClassPath for resources, bin/<name>server.jar and classes every time it runs. A second init hands the same absolute files over again. I expect that helper appends to a process-wide class loader, so the repeats are probably not harmless. At best they are useless entries. At worst they sit as duplicates ahead of lookups for the rest of the process.

What I want is simple to state. A successful init replaces everything an earlier init produced. A failing init leaves the previous results exactly as they were. Paths already on the class path are not added twice.

For the lists, one approach is to have init build three fresh lists and assign them to the fields at the end. I prefer not to reassign the fields. getProjectExtensions and its siblings deliberately hand out the internal list, and the comment there says caller changes are seen by getItemsXmlFiles. A caller holding such a list from before should see the refreshed contents, not a stale copy. So I keep the same list objects and refill them with clear and addAll.

I also keep init calling the protected assignExtensions(List) exactly as now. A subclass may override it, or override isTemplate or isPlatformExtension which it calls. Moving the assignment into a new private method with output parameters would quietly bypass such an override. So init snapshots the current contents of the three lists into copies and clears the fields. It then runs assignExtensions, initClassloader and loadViaClassLoader inside a try block. On a RuntimeException or an Error it puts the snapshots back and rethrows the same exception. I include Error because class path and type system work can raise linkage errors.

Only after the whole block succeeds does init store the new type system, the new platformHome and initialized = true. platformHome is currently assigned right after the opening log line of init, so today even a failing call changes it. I move that assignment to the end so the field always matches the lists and the type system.

loadProperties and the two bootstrap config calls stay before the snapshot. If env.properties is missing, the IllegalArgumentException from loadProperties leaves init before anything is cleared, just as it does today. The message and the cause are unchanged. The exceptions a caller sees from processExtension and loadViaClassLoader keep their types and texts too. They are only caught long enough to restore the lists.

For the class path I route the three addToClassPath calls through a helper that remembers every file it has already passed on and skips repeats. The record is static, guarded by synchronizing on the set. The class path it mirrors probably belongs to the process and not to one service instance, so two instances pointing at the same platform should not add the same jar twice either. An entry is recorded only after addToClassPath returns, so a path whose addition threw is tried again next time. The helper declares throws Exception. That compiles whatever ClassPathUtils declares, and processExtension already turns any Exception into its IllegalArgumentException. Entries are compared as the absolute File objects processExtension builds. Two spellings of one directory, say through a symlink or a ".." segment, still count as different. I accept that rather than resolve canonical paths, which would add a new IOException path into the probing.

One thing cannot be undone. Class path entries added by a run that fails later stay on the class path, because nothing here removes them. With the record in place, a following successful init at least does not add them again. So the lasting effect of a failed run is a few entries that would have been added anyway.

Several comments become false and need rewording. The comment on initialized has to say that a later failing init keeps the earlier state, the flag included. The comment on the three lists should say init empties them before assignment. The one on getProjectExtensions should say a repeated init refills the same list object. The getTypeSystem comment should say the value only changes when an init completes. The callers in the program that construct a service and call init once get exactly what they get today, since clearing empty lists changes nothing.

A test should call init twice on the same sample platform. It should then assert that the template, platform and project names are ["ystore"], ["core"] and ["ytools", "shop"], the same as after one call. getItemsXmlFiles(false, false) should still give only shop-items.xml. A second test should hold a reference from getProjectExtensions, re-init, and check that the same object now has the new contents. A third should let a second init fail after a good first one, for instance by pointing it at a home whose extension parse aborts. It should then check that the lists and the type system are still those of the first platform and that the flag is still true.

@@ -26,11 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,15 +41,22 @@
 public class PlatformServiceImpl implements PlatformService {
 
 	/**
-	 * Set only as the last step of init, so an exception anywhere in init leaves it false.
+	 * Set only as the last step of init, so a first init that throws leaves it false; a later init
+	 * that throws leaves the earlier state, this flag included, in place.
 	 */
 	boolean initialized = false;
 
 	private YTypeSystem typeSystem;
 
 	/**
+	 * Class path entries already handed to ClassPathUtils. Shared by all instances, since the class
+	 * path they were added to is not per instance.
+	 */
+	private static final Set<File> CLASS_PATH_ENTRIES = new HashSet<File>();
+
+	/**
 	 * Filled by assignExtensions in build order; each kept extension lands in exactly one of these
-	 * three lists.
+	 * three lists. init empties them first, so a repeated init replaces rather than appends.
 	 */
 	private List<ExtensionInfo> projectExtensions = new LinkedList<ExtensionInfo>();
 	private List<ExtensionInfo> platformExtensions = new LinkedList<ExtensionInfo>();
@@ -60,8 +69,6 @@
 	@Override
 	public void init(File platformHome) {
 		LOG.info("Init Hybris type system");
-
-		this.platformHome = platformHome;
 
 		final Hashtable<String, String> props = loadProperties(platformHome);
 		final SystemConfig sysConfig = SystemConfig.getInstanceByProps(props);
@@ -72,14 +79,39 @@
 		final List<ExtensionInfo> allExtensions = platformConfig.getExtensionInfosInBuildOrder();
 		final List<ExtensionInfo> hybrisExtensions = filterHybrisExtensions(allExtensions);
 
-		assignExtensions(hybrisExtensions);
-
-		// Classpath entries for every kept extension are added before the type system is parsed.
-		initClassloader(hybrisExtensions);
-
-		typeSystem = loadViaClassLoader(hybrisExtensions, false);
-
+		// The results of an earlier init are kept aside and the lists emptied, so a repeated init
+		// replaces them instead of appending; a failure below puts them back.
+		final List<ExtensionInfo> previousTemplates = new ArrayList<ExtensionInfo>(templateExtensions);
+		final List<ExtensionInfo> previousPlatform = new ArrayList<ExtensionInfo>(platformExtensions);
+		final List<ExtensionInfo> previousProject = new ArrayList<ExtensionInfo>(projectExtensions);
+		templateExtensions.clear();
+		platformExtensions.clear();
+		projectExtensions.clear();
+
+		final YTypeSystem newTypeSystem;
+		try {
+			assignExtensions(hybrisExtensions);
+
+			// Classpath entries for every kept extension are added before the type system is parsed.
+			initClassloader(hybrisExtensions);
+
+			newTypeSystem = loadViaClassLoader(hybrisExtensions, false);
+		} catch (final RuntimeException | Error e) {
+			// Class path entries added so far stay; everything else returns to its earlier state.
+			replaceContents(templateExtensions, previousTemplates);
+			replaceContents(platformExtensions, previousPlatform);
+			replaceContents(projectExtensions, previousProject);
+			throw e;
+		}
+
+		typeSystem = newTypeSystem;
+		this.platformHome = platformHome;
 		initialized = true;
+	}
+
+	private static void replaceContents(final List<ExtensionInfo> target, final List<ExtensionInfo> contents) {
+		target.clear();
+		target.addAll(contents);
 	}
 
 	/**
@@ -223,17 +255,17 @@
 			final File f = extInfo.getExtensionDirectory().getAbsoluteFile();
 			final File resourceDirectory = new File(f, "resources");
 			if (resourceDirectory.exists()) {
-				ClassPathUtils.addToClassPath(resourceDirectory);
+				addToClassPathOnce(resourceDirectory);
 			}
 			// The jar name joins the extension name and "server.jar", so extension "core" gives
 			// bin/coreserver.jar.
 			final File extensionJar = new File(f, "bin/" + extInfo.getName() + "server.jar");
 			if (extensionJar.exists()) {
-				ClassPathUtils.addToClassPath(extensionJar);
+				addToClassPathOnce(extensionJar);
 			}
 			final File classesDir = new File(f, "classes");
 			if (classesDir.exists()) {
-				ClassPathUtils.addToClassPath(classesDir);
+				addToClassPathOnce(classesDir);
 			}
 
 		} catch (final Exception e) {
@@ -242,6 +274,20 @@
 			throw new IllegalArgumentException("Invalid extension directory [" + extInfo.getExtensionDirectory().getAbsolutePath() + "]");
 		}
 
+	}
+
+	/**
+	 * Adds an entry only the first time it is seen, so a repeated init does not put the same
+	 * directory or jar onto the class path again. An entry is recorded only once adding it succeeded.
+	 */
+	private static void addToClassPathOnce(final File entry) throws Exception {
+		synchronized (CLASS_PATH_ENTRIES) {
+			if (CLASS_PATH_ENTRIES.contains(entry)) {
+				return;
+			}
+			ClassPathUtils.addToClassPath(entry);
+			CLASS_PATH_ENTRIES.add(entry);
+		}
 	}
 
 	public YTypeSystem loadViaClassLoader(final List<ExtensionInfo> extensionInfos, final boolean buildMode) {
@@ -322,7 +368,7 @@
 	@Override
 	public List<ExtensionInfo> getProjectExtensions() {
 		// Returns the internal list itself, so changes made by a caller are seen by
-		// getItemsXmlFiles.
+		// getItemsXmlFiles; a repeated init refills this same list object.
 		return projectExtensions;
 	}
 
@@ -338,7 +384,7 @@
 
 	@Override
 	public YTypeSystem getTypeSystem() {
-		// Null until init reaches its type system step.
+		// Null until an init completes; an init that throws keeps the previous value.
 		return typeSystem;
 	}
 }
